Drivers who pick Amap get a route that starts and ends a few hundred metres off. The Amap link takes GCJ-02 coordinates, as its comment says, but the points this screen works with are Baidu BD-09 coordinates. Nothing in the utility converts between the two, so every caller has to know about the offset and fix it on its own.

The utility should accept Baidu coordinates for the Amap route and produce a correctly placed Amap link. The conversion should also be available to callers directly. Existing methods must keep behaving exactly as they do now.

Today `getGdMapUri` concatenates whatever strings it receives into `slat`, `slon`, `dlat` and `dlon`. Its Javadoc warns that the coordinates must already be Amap (GCJ-02) coordinates. The two Baidu getters take BD-09 points, and the rest of the map screen works in Baidu coordinates. Any caller that has only BD-09 values must therefore convert them before calling the Amap getter. That conversion belongs to this file's job: its whole purpose is turning one route request into the right link for each map app.

The cause of the visible error is simple. BD-09 is GCJ-02 plus an extra offset of roughly 0.006 degrees in latitude and 0.0065 in longitude, with a small trigonometric correction. Passing BD-09 numbers straight through places both route ends noticeably wrong in Amap.

Take a Baidu point of latitude 39.915 and longitude 116.404. Under the present lines, handing these strings to `getGdMapUri` yields `slat=39.915&slon=116.404`, which Amap reads as GCJ-02 and so lands several hundred metres off. Converting first subtracts the offsets, giving x = 116.3975 and y = 39.909. The correction terms then shift the result by well under a thousandth of a degree, so the link should carry roughly `slat=39.909…&slon=116.397…`, written with six decimals.

I plan to add a public `bd09ToGcj02(double bdLat, double bdLon)` that returns `{lat, lon}`. It uses the usual formula with an `X_PI` constant of `Math.PI * 3000.0 / 180.0`. I also plan a `getGdMapUriFromBaidu` that takes the same arguments as `getGdMapUri` but treats the four coordinate strings as BD-09. It parses them, converts both points, formats them and delegates to `getGdMapUri`. Delegating keeps the scheme, the `sourceApplication` encoding and the fixed `dev=0&t=0` in one place.

One alternative is to change `getGdMapUri` itself to convert. That would break callers that already pass GCJ-02 values, because they would get a double offset, so its behaviour stays untouched. Another alternative is a boolean flag on `getGdMapUri`. It would change or lengthen a signature that other code already calls, so a separately named method is clearer. Exposing the raw converter also lets a caller convert a point once and reuse it, for example to place a marker.

Formatting needs care. `String.valueOf(double)` switches to scientific notation for very small magnitudes, and a latitude like 0.0001 would become `1.0E-4`, which no map scheme accepts. A default-locale `String.format` could also emit a decimal comma. I therefore format through a private helper using `String.format(Locale.US, "%.6f", value)`. That needs a new `java.util.Locale` import. Six decimals is about ten-centimetre precision, far finer than the conversion's own accuracy. The existing getters still concatenate their strings as given, so their output does not change.

On edge cases, `Double.parseDouble` throws `NumberFormatException` for text that is not a number, including an empty string. A null argument makes it throw as well. I document the exception on the new getter rather than swallowing it, because a silently wrong route is worse than a visible failure. The values the activity passes come from `String.valueOf` on doubles, so they will probably always parse.

The conversion is only meaningful for points inside China, as the GCJ-02 offset is. For points elsewhere it still subtracts the fixed offset, which callers should know. I keep that out of scope, since the existing getters make no such distinction either.

Beyond the new code, the Javadoc on `getGdMapUri` must point readers to the new method. The file header comment also has to mention the converting getter, because it currently lists only three getters and says coordinates are concatenated as given. The `isInstalled` checks and both Baidu builders stay as they are. A unit test should pin the converter against a known pair, such as 39.915/116.404 giving values within about 0.001 of 39.909/116.397. It should check that the Amap Uri built from Baidu input contains the six-decimal converted values. It should check that a tiny latitude renders as a plain decimal rather than exponent form. Finally, it should confirm that `getGdMapUri` still echoes its inputs unchanged.

@@ -2,13 +2,16 @@
  * Helps start driving directions in a map app. Two checks ask the package manager whether the
  * Baidu or Amap app is installed, and three getters build a Baidu intent Uri, an Amap scheme Uri
  * or a Baidu web Uri. Coordinates are concatenated as given, while names, region, source and app
- * name go through Uri.encode.
+ * name go through Uri.encode. A fourth getter accepts Baidu (BD-09) coordinates for the Amap route,
+ * converts them to GCJ-02 and formats them as plain decimals before building the Uri.
  */
 package com.dorletro.sbanoffice.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 调起本机地图 App 做路线规划：判断是否安装，拼接百度、高德和百度网页地图的 URI
@@ -17,6 +20,9 @@
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Scale used by the BD-09 to GCJ-02 conversion. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, BAIDU_PACKAGE);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 高德地图驾车路线，坐标须先转成高德坐标
+     * 高德地图驾车路线，坐标须已是高德坐标（GCJ-02）；手头是百度坐标时用 getGdMapUriFromBaidu
      */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
@@ -65,6 +71,19 @@
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=0";
+    }
+
+    /**
+     * 高德地图驾车路线，起终点传百度坐标（BD-09），内部先转成高德坐标（GCJ-02）再拼接
+     *
+     * @throws NumberFormatException if a coordinate is not a decimal number
+     */
+    public static String getGdMapUriFromBaidu(String appName, String bdSlat, String bdSlon, String sname,
+                                              String bdDlat, String bdDlon, String dname) {
+        double[] start = bd09ToGcj02(Double.parseDouble(bdSlat), Double.parseDouble(bdSlon));
+        double[] dest = bd09ToGcj02(Double.parseDouble(bdDlat), Double.parseDouble(bdDlon));
+        return getGdMapUri(appName, formatCoordinate(start[0]), formatCoordinate(start[1]), sname,
+                formatCoordinate(dest[0]), formatCoordinate(dest[1]), dname);
     }
 
     /**
@@ -80,4 +99,24 @@
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + Uri.encode(destination)
                 + "&mode=driving&region=" + Uri.encode(region) + "&output=html&src=" + Uri.encode(src);
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 by removing the extra Baidu offset.
+     *
+     * @return {lat, lon} in GCJ-02
+     */
+    public static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Plain decimal with six places and a dot separator, never exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
